The content chain always caps the system font scale at a hard-coded 1.05 before handing the density to the rest of the app. A host that wants to allow larger text (for accessibility), a stricter cap, or no cap at all has no way to say so short of editing the constant. Callers should be able to choose the maximum font scale when they build the content. Existing construction must keep today's 1.05 behaviour. Meaningless caps such as zero, negative or NaN should be refused up front rather than blanking the screen at render time.

Kind 0 of MainActivityContent reads the current density through composer.j(compositionLocal), keeps its density value from b(), and replaces the font scale with Math.min(currentDensity.p(), 1.05F). The result goes into a new i1.d_2 and is provided to a nested kind 1 lambda. The 1.05 is a literal inside the switch, so every instance behaves the same way. The constructors take only the ApiClient, the AuthSession, the activity and the kind, so there is nowhere to pass a different limit.

That literal is the weakness. A cap that barely allows enlargement is a reasonable default for a layout that breaks with big text. It is also a policy decision, and the object that owns it is exactly the one the host builds. MainActivity creates the chain with new MainActivityContent(apiClient, session, this, 0, (byte) 0). Setting the limit there, next to where the content is installed, is the natural place for it.

I want the limit to be an instance field, maxFontScale, fixed at construction like the other four fields. It also needs a named default, DEFAULT_MAX_FONT_SCALE = 1.05F. Kind 0 then computes Math.min(currentDensity.p(), this.maxFontScale), which has the same shape as today's expression with the literal replaced.

I considered a static mutable setting instead. It would be fewer lines, but it would make the cap global and order-dependent. A final field matches how this class already treats state, navigator and activity.

The constructors need care. The five-argument form with the byte is the one that really selects the kind, and MainActivity calls it. It becomes a one-line delegation to a new six-argument form that adds a float, passing DEFAULT_MAX_FONT_SCALE, so that caller gets exactly what it gets now. The four-argument constructor ignores its int and always builds kind 3; AuthScreensUi uses it with its changed value. It now also sets maxFontScale to the default. Kind 3 never reads the field, since it calls AuthScreens.AppContent directly. The javadoc on that constructor says only the five-argument form with a byte can select a kind, which stops being true. It should now speak of the forms that take a byte, and mention that kind 3 ignores the cap.

The chain is the part that is easy to get wrong. Kind 0 constructs a kind 1 lambda, and kind 1 constructs a kind 2 lambda. Both use the five-argument form today. If I left them alone, the nested instances would silently revert to the default. Only kind 0 uses the value, so nothing would break visibly today. It would break the moment anything deeper in the chain wraps kind 0 again or starts reading the cap. So both nested constructions pass this.maxFontScale through the six-argument form, and the existing comment about the nested kind 1 lambda gains the cap as the fourth thing it carries. The file header says kind 0 caps at 1.05 and needs rewording to describe a configurable maximum with 1.05 as the default. It should also state that the value travels down the chain.

Validation belongs in the six-argument constructor. Math.min with NaN returns NaN, so a NaN cap would put a NaN font scale into the density. A cap of zero or below would give a zero or negative font scale and leave no usable text. I reject these with an IllegalArgumentException whose message includes the value. The test is written as !(maxFontScale > 0F) so that NaN, which fails every comparison, falls into the rejection.

Float.POSITIVE_INFINITY passes the check. Math.min(p, Infinity) is p, so infinity works as "no cap" without a separate boolean flag, and the field's javadoc says so. Values between 0 and 1 are accepted. They would also shrink text whose system scale is 1.0, which is an odd choice but a coherent one. I don't want to forbid it.

Some examples. With a system font scale of 1.3, the present code gives Math.min(1.3, 1.05) = 1.05. With the new code and the default, it gives the same 1.05. With a cap of 1.2 it gives 1.2, and with POSITIVE_INFINITY it gives 1.3. With a system scale of 0.9 and a cap of 1.2, the result is 0.9, as it is today with 1.05. Only enlargement is limited, and the density from b() passes through untouched in every case. The example comment in kind 0 currently talks about 1.05 as if it were fixed, so I will reword it to name the default and add the 1.2 case.

Other cases stay the same. The composer.R gating, the composer.U fallback, the key 431487464 and the 56 passed to a0.b_2.a are all unchanged. So are the color scheme in kind 1, the 3072 argument, and the AppContent calls in kind 2 and the default branch. No caller has to change: MainActivity and AuthScreensUi compile as they are and produce the same kinds with the same 1.05 cap. The only new surface is the six-argument constructor, the public field and the public constant, which a host reads to know the default.

A test should check several things. The five-argument and four-argument constructors leave maxFontScale equal to DEFAULT_MAX_FONT_SCALE. The six-argument form stores the given value. Zero, a negative value and Float.NaN each throw IllegalArgumentException, while POSITIVE_INFINITY is accepted. A composition test of kind 0 with a fake density of font scale 1.3 should see 1.05 by default, 1.2 with a cap of 1.2, and 1.3 with an infinite cap. Finally, the kind 1 and kind 2 instances built inside the chain should carry the same maxFontScale as the kind 0 instance that started it.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity's top-level composable content as a chain of lambdas selected by kind. Kind
- * 0 reads the current density, caps its font scale at 1.05 and provides the new density to a kind
- * 1 lambda. Kind 1 applies a color scheme and hosts a kind 2 lambda. Kind 2 renders
- * AuthScreens.AppContent with the shared ApiClient, AuthSession and activity. Kind 3 calls
- * AppContent directly and passes a0.b_2.z(1) as its last argument.
+ * 0 reads the current density, caps its font scale at a configurable maximum (1.05 unless the
+ * caller chooses another) and provides the new density to a kind 1 lambda. Kind 1 applies a color
+ * scheme and hosts a kind 2 lambda. Kind 2 renders AuthScreens.AppContent with the shared
+ * ApiClient, AuthSession and activity. Kind 3 calls AppContent directly and passes a0.b_2.z(1) as
+ * its last argument. The maximum is carried unchanged from each lambda to the one it nests.
  */
 package app.trips;
 
@@ -19,22 +20,47 @@
     public final AuthSession navigator;
     public final MainActivity activity;
 
+    /** Font scale cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.05F;
+
+    /**
+     * Largest font scale that kind 0 lets through to the content. Float.POSITIVE_INFINITY leaves
+     * the system font scale uncapped.
+     */
+    public final float maxFontScale;
+
     /**
      * This constructor ignores its int argument and always creates kind 3, the default branch;
-     * only the five-argument form with a byte can select any kind.
+     * only the forms with a byte can select any kind. Kind 3 does not use the font scale cap, so
+     * it is left at the default.
      */
     public MainActivityContent(ApiClient mutableState, AuthSession authNavigator, MainActivity activity, int value) {
         this.kind = 3;
         this.state = mutableState;
         this.navigator = authNavigator;
         this.activity = activity;
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
     }
 
     public MainActivityContent(ApiClient mutableState, AuthSession authNavigator, MainActivity activity, int i, byte b) {
+        this(mutableState, authNavigator, activity, i, b, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Selects kind i like the five-argument form and caps the font scale at maxFontScale instead
+     * of the default. The cap must be positive; NaN, zero and negative values are rejected
+     * because they would leave no usable font scale.
+     */
+    public MainActivityContent(ApiClient mutableState, AuthSession authNavigator, MainActivity activity, int i, byte b,
+            float maxFontScale) {
+        if (!(maxFontScale > 0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         this.kind = i;
         this.state = mutableState;
         this.navigator = authNavigator;
         this.activity = activity;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -51,18 +77,20 @@
                     // The low bit and the two-bit test decide whether this lambda must run; when R
                     // returns false, the composer's U is called and nothing is emitted.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Cap the font scale at 1.05 while keeping the density
+                        // Cap the font scale at maxFontScale while keeping the density
                         a0.T0_2 compositionLocal = M0.A0_2.h;
                         i1.c_2 currentDensity = (i1.c_2) composer.j(compositionLocal);
                         float density = currentDensity.b();
-                        // Example: a system font scale of 1.3 becomes 1.05, while 0.9 is kept, so
-                        // only enlargement is limited and the density value passes through
-                        // unchanged.
-                        float coercedFontScale = Math.min(currentDensity.p(), 1.05F);
-                        // The nested kind 1 lambda carries the same three references, so every
-                        // step of the chain shares one ApiClient, AuthSession and activity.
+                        // Example: with the default cap a system font scale of 1.3 becomes 1.05
+                        // (1.2 with a cap of 1.2), while 0.9 is kept, so only enlargement is
+                        // limited and the density value passes through unchanged.
+                        float coercedFontScale = Math.min(currentDensity.p(), this.maxFontScale);
+                        // The nested kind 1 lambda carries the same three references and the same
+                        // cap, so every step of the chain shares one ApiClient, AuthSession,
+                        // activity and maxFontScale.
                         a0.b_2.a(compositionLocal.a(new i1.d_2(density, coercedFontScale)),
-                                i0.i_2.d(431487464, new MainActivityContent(this.state, this.navigator, this.activity, 1, (byte) 0), composer), composer, 56);
+                                i0.i_2.d(431487464, new MainActivityContent(this.state, this.navigator, this.activity, 1, (byte) 0,
+                                        this.maxFontScale), composer), composer, 56);
                     } else {
                         composer.U();
                     }
@@ -78,7 +106,8 @@
                         long unspecified = t0.r_2.c;
                         X.q2_2.b(X.F0_2.e(primaryColor, t0.F_2.d(4279397209L), t0.F_2.d(4292668901L), t0.F_2.d(4279254323L), lightColor,
                                 0L, unspecified, -41378), null, null,
-                                i0.i_2.d(1624602044, new MainActivityContent(this.state, this.navigator, this.activity, 2, (byte) 0), composer), composer, 3072);
+                                i0.i_2.d(1624602044, new MainActivityContent(this.state, this.navigator, this.activity, 2, (byte) 0,
+                                        this.maxFontScale), composer), composer, 3072);
                     } else {
                         composer.U();
                     }
